The AI helper's context picker gets its collections in whatever order each connection happens to report its databases and collections. With many entries there is no telling where a name will be, and numbered families such as orders_2 and orders_10 can end up anywhere.

Within each connection, databases and then the collections inside each database should come in the order a person expects: alphabetical regardless of upper or lower case, with numbers inside names ordered by value. Connections should keep the order of the connections tree, and exactly the same collections should be offered as today.

What collectContexts returns today is a flat list whose order nobody has chosen. It walks the connections as the tree hands them over, and the two inner loops iterate directly over the schemas and tables lists they are given. Nothing in those loops compares one name with another, so the position of an item is an accident of how the names arrive.

That matters because the result feeds a mention popup: MentionPopupController takes the list straight from collectContexts. Somebody choosing a collection scans for a name, and scanning works only when the eye can predict whether to look further up or down. Whether the popup applies an order of its own after filtering still has to be checked; if it does, the order chosen here serves as its starting point and does no harm.

There are three levels to decide on: connections, databases and collections. I leave the first alone. The connections come from the tree through getConnections, and its order is one the user already sees and probably recognises. Sorting connections by name would make the picker disagree with the tree beside it. So the items stay grouped by connection in tree order, and only the names inside a connection are arranged.

For the names themselves a plain string sort is not good enough. It compares character codes, which puts every capital letter before every small one. Given orders_10, Orders_2 and customers, it yields Orders_2, customers, orders_10, splitting the two order collections around an unrelated name. Ignoring case fixes the split but gives customers, orders_10, Orders_2, because the character 1 comes before 2. Numbered and dated collections are common in document databases, so I want digits read as numbers.

The comparison therefore walks both names in step. Where both have a run of digits at the current position, the whole runs are compared by value and skipped together. Anywhere else, one character from each side is compared after lowering its case. The first difference decides. If one name ends while the other continues, the shorter comes first, so orders stands ahead of orders_archive.

Taking the same three collections through the code shows the effect. The present loop adds them as received: orders_10, Orders_2, customers. With the new order the list is customers, Orders_2, orders_10. The c settles the first position, the prefix up to the underscore is equal once case is ignored, and then 2 is less than 10. The same rule applies one level up, so databases reported as shop10, admin, shop9 give the items of shop9 followed by those of shop10, with admin skipped as it is now.

Comparing digit runs by parsing them into an int or a long is tempting, but a name can carry a run longer than either holds; a timestamp such as 20240101120000 already exceeds an int. I strip leading zeros, let the longer remainder win, and compare as text when the lengths match. For digit strings without leading zeros that equals numeric order, with no limit on length and no exception to handle.

Stripping zeros makes log_007 and log_7 equal in value, and ignoring case makes Users and users equal too. Both pairs can be distinct collections in one database, and leaving them tied would let their order depend on arrival again, which is the very thing I am removing. When the walk finds no difference, the ordinary String.compareTo breaks the tie, so log_007 always precedes log_7 and Users always precedes users. Only identical strings compare as equal.

The comparison also has to be consistent, since the library sort may reject a comparator that contradicts itself. The risk lies where a digit meets a non-digit. I count only the characters 0 to 9 as digits, and their codes are adjacent, so any other character sorts either before all of them or after all of them. A digit run therefore holds the same place relative to a given letter or symbol whatever its value, and no cycle can arise. Accepting every Unicode digit would lose that simple argument for little gain.

I do not sort the lists in place. They belong to the connection, and at least the collection names probably come from a cache that other parts of the program read too. Reordering such a list would be a side effect far from the picker, and an unmodifiable list would throw. The names are copied into a fresh list and the copy is sorted.

Copying also settles what to do with blank names. Both inner levels skip them today, through StringUtils.isBlank in the tables loop and at the top of collectTables. A null entry would break the comparison, so blank names have to be gone before sorting begins. That makes the copying step the natural home for the check, and the two conditions then need to ask only about system schemas and system tables. A list holding a null and users still produces just users.

An alternative is to collect everything first and sort the finished items once. That would need accessors on ContextItem for the schema and table names, plus some way to remember the tree position of each connection so that grouping survives. Sorting names before the items are built needs neither, and it keeps two connections that share a display name apart without extra work. The cost is a few small sorts over strings, which should be negligible next to listing the names from a server.

For the caller, the signature, the raw List return type and the set of items stay as they are; only the order changes, and it is a visible change, so the comment on collectContexts should state it as part of what the method promises. The class comment should mention it as well, since ordering becomes part of the job of this collector. Anything that treats the first item as a default would now pick a different one, which is worth a quick look in the popup.

Tests should pin the order down with names supplied out of sequence: mixed case, orders_2 against orders_10, a name that is the beginning of another, log_007 against log_7, and a digit run too long for a long. One case should pass a null and a blank name and expect both to be left out, one should use two connections and expect tree order to hold, and one should confirm that the list supplied by the connection is in its old order afterwards. Feeding the same names in several arrangements and expecting one result is a cheap check that arrival order no longer leaks through.

@@ -1,6 +1,8 @@
 package t3.eldanex.gui.chatGPT.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,16 +14,30 @@
 import app.utils.connman.MongoServerConnection;
 
 /**
- * Builds context-item snapshots from open database connections.
+ * Builds context-item snapshots from open database connections, with the databases and collections
+ * of each connection ordered by name.
  */
 final class ContextItemCollector
 {
+	// Order in which database and collection names are offered, see compareNames.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String left, String right)
+		{
+			return compareNames(left, right);
+		}
+	};
+
 	// Prevents instances of this class.
 	private ContextItemCollector()
 	{
 	}
 
-	/** Returns every user-visible table from opened connections. */
+	/**
+	 * Returns every user-visible table from opened connections. Connections keep the order of the
+	 * connections tree; within a connection the items are ordered by schema name, then table name.
+	 */
 	static List collectContexts()
 	{
 		// An empty list is returned when the application window or connections tree is not
@@ -32,6 +48,7 @@
 		{
 			return result;
 		}
+		// Connections are deliberately not sorted, so the picker agrees with the tree.
 		List connections = connectionsTree.getConnections();
 		for (MongoServerConnection connection : (List<MongoServerConnection>) connections)
 		{
@@ -79,7 +96,7 @@
 		{
 			return;
 		}
-		for (String schemaName : (List<String>) schemas)
+		for (String schemaName : sortNames(schemas))
 		{
 			collectTables(connection, schemaName, result);
 		}
@@ -90,7 +107,7 @@
 	{
 		// The schema names admin, config and local are skipped in any case and with surrounding
 		// spaces.
-		if (StringUtils.isBlank(schemaName) || isSystemSchema(schemaName))
+		if (isSystemSchema(schemaName))
 		{
 			return;
 		}
@@ -109,9 +126,9 @@
 		{
 			return;
 		}
-		for (String tableName : (List<String>) tables)
-		{
-			if (StringUtils.isBlank(tableName) || isSystemTable(tableName))
+		for (String tableName : sortNames(tables))
+		{
+			if (isSystemTable(tableName))
 			{
 				continue;
 			}
@@ -123,6 +140,74 @@
 		}
 	}
 
+	// Returns the non-blank names in NAME_ORDER. The given list belongs to the connection, so it is
+	// copied and never reordered in place.
+	private static List<String> sortNames(List names)
+	{
+		List<String> sorted = new ArrayList<>();
+		for (String name : (List<String>) names)
+		{
+			if (!StringUtils.isBlank(name))
+			{
+				sorted.add(name);
+			}
+		}
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	// Compares names without regard to case, and runs of digits inside them by numeric value.
+	private static int compareNames(String left, String right)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length())
+		{
+			int order;
+			int leftEnd = endOfDigits(left, i);
+			int rightEnd = endOfDigits(right, j);
+			if (leftEnd > i && rightEnd > j)
+			{
+				order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			}
+			else
+			{
+				order = Character.compare(
+					Character.toLowerCase(left.charAt(i++)),
+					Character.toLowerCase(right.charAt(j++)));
+			}
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		// The shorter name comes first. Names that differ only in case or leading zeros still get
+		// a fixed order.
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	// Returns the end of the run of digits at start, or start itself when there is no digit.
+	private static int endOfDigits(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two runs of digits by value. They are not parsed, so their length is not limited.
+	private static int compareNumbers(String left, String right)
+	{
+		String a = StringUtils.stripStart(left, "0");
+		String b = StringUtils.stripStart(right, "0");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
 	// Returns true for schemas that should never appear as AI collections.
 	private static boolean isSystemSchema(String schemaName)
 	{
